Messages that arrive on the application's port are assumed to be binary. A plain text SMS sent to the same port makes the receiver fail on a cast instead of delivering it. Text messages should reach the listeners like binary ones, carrying their text as bytes. Message types the listeners cannot read should be skipped quietly, so the receiver keeps working.

Today handleMessage trims the address down to the sender number and picks a timestamp. It then builds the MessageRecord from `((BinaryMessage) message).getPayloadData()` without checking the type. A TextMessage arriving on the configured port makes that cast throw ClassCastException. The exception leaves handleMessage in the pump's thread. MessagePump calls handleMessage inside its `while (!SmsReceiver.isStopped(owner))` loop, so an uncaught exception there probably ends the pump. After that, later messages only produce signals that nobody consumes. So one text message sent to the port can silently end reception.

Listeners such as the arrival handler receive a MessageRecord, which holds a byte array, a sender and a time. The least disruptive way to accept text is to turn the text into bytes and keep the record shape as it is. Listeners then need no change. I encode as UTF-8 because it covers every character a text SMS can carry. CLDC's `getBytes(String)` declares UnsupportedEncodingException, so I fall back to the platform default when the encoding is missing. `getPayloadText` may return null, and in that case the payload becomes an empty array rather than a null that listeners would have to guard against. I considered wrapping the whole call in a try/catch for ClassCastException, but that would hide real faults and still drop text messages. Dispatching on the message type says what is meant.

Any other Message subtype, for example a multipart message on platforms that offer one, carries nothing this receiver knows how to flatten. handleMessage simply returns before notifying anyone. The sender and time are already computed at that point, which costs nothing worth reordering for. Binary messages take exactly the same path as before, with `getPayloadData()` passed through unchanged, including a null payload if the platform gives one. The conversion lives in a small private static helper next to handleMessage, so the dispatch stays readable. It needs two new imports, UnsupportedEncodingException and TextMessage, and nothing outside this class changes.

For example, take a TextMessage with text "hello" from address "sms://+4930123:5000". Under the present lines the sender becomes "+4930123", then the cast throws and no listener hears anything. Under the new lines the listeners receive a record with payload bytes 0x68 0x65 0x6c 0x6c 0x6f, sender "+4930123" and the message's timestamp, or the current time if it has none. A BinaryMessage with payload {1, 2, 3} gives the same record before and after.

A test should feed handleMessage a TextMessage and check the payload bytes and sender each listener receives. It should also feed a TextMessage whose text is null and expect an empty payload. A message that is neither binary nor text should reach no listener and throw nothing. One more case should confirm that binary payloads still arrive byte for byte.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -16,6 +17,7 @@
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.MessageListener;
+import javax.wireless.messaging.TextMessage;
 
 import com.zalrizo.j2me.securesms.Config;
 import com.zalrizo.j2me.securesms.MessageRecord;
@@ -95,9 +97,31 @@
         }
         // Messages without a timestamp get the time they are handled.
         Date time = message.getTimestamp() != null ? message.getTimestamp() : new Date();
-        MessageRecord record = new MessageRecord(((BinaryMessage) message).getPayloadData(), sender, time);
+        byte[] payload;
+        if (message instanceof BinaryMessage) {
+            payload = ((BinaryMessage) message).getPayloadData();
+        } else if (message instanceof TextMessage) {
+            payload = textPayload((TextMessage) message);
+        } else {
+            // Other message types carry nothing the listeners can read; skip them.
+            return;
+        }
+        MessageRecord record = new MessageRecord(payload, sender, time);
         for (int i = 0; i < receiver.listeners.size(); i++) {
             ((SendListener) receiver.listeners.elementAt(i)).onResult(record);
         }
     }
+
+    private static byte[] textPayload(TextMessage message) {
+        // Text messages are handed on as their UTF-8 bytes, an empty text as no bytes.
+        String text = message.getPayloadText();
+        if (text == null) {
+            return new byte[0];
+        }
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes();
+        }
+    }
 }
